The home-tab tests spell out the three offer blocks (baokuan, morenumber, moretime) over and over. The wait for the three offer titles is copied into two tests, in different orders. The offer test keeps its own list of block names. The load-more test keeps a separate array of the three card ids. The three card-click-and-open-shop checks are pasted one after another. Adding or renaming a block means touching all of these places, and it is easy to miss one. The block names should live in one place, and every test should derive what it needs from them. All existing checks stay as they are.

Two tests wait for the same condition before they start. In offersShowTheirFirstItemAndOpenItsShop, waitFor checks that baokuan_title_one, morenumber_title_one and moretime_title_one all have non-empty text. In moreRowsOpenListsOfSevenThatLoadThreeMore, waitFor checks the same three views, starting with moretime. The conditions are joined with &&, so the order makes no difference, but a reader has to compare the two conditions to see that.

The offer test also declares a local blocks array holding "baokuan", "morenumber" and "moretime". It builds view ids from these names through id(). The load-more test separately lists R.id.baokuan_relate_one, R.id.morenumber_relate_one and R.id.moretime_relate_one in a cards array. At the end of the offer test, the three relate_one clicks, each followed by expectShopPage, are three copies of the same pair of lines. So one idea, the three offer blocks in layout order, appears in four different forms.

I want a single OFFER_BLOCKS constant next to DOTS. Ids that depend on a block will be built from it with the existing id() helper, the same way the offer test already builds its field ids. A small private waitForOffers() method will loop over OFFER_BLOCKS and return false as soon as one block's title_one is still empty. Both tests will call it. The offer test's field loop will read OFFER_BLOCKS[b] instead of a local copy. The closing clicks become one loop over the blocks, with the expected shop names and shop numbers in two parallel arrays: 老王快餐 with 1, 金牌快餐 with 3 and 福记包子铺 with 10. The load-more test drops its cards array and clicks id(OFFER_BLOCKS[i] + "_relate_one") instead.

There are alternatives. I could keep R.id constants everywhere and only share the wait. But the offer test already relies on id() resolving names, so string-built ids are how this file does things already. I could instead fold the clicks into the field loop, which would shorten the test further. However, that would click a card and open a shop page before the later blocks have had their pictures checked. That would change the order of events the test drives, so the clicks stay in their own loop after the field checks.

Here is one worked example. For block index 1, the old code waits on R.id.morenumber_title_one, then clicks R.id.morenumber_relate_one and expects 金牌快餐 at shopUrl(3). The new code resolves id("morenumber_title_one") and id("morenumber_relate_one"), which are the same ids because those names are declared views. It then expects shops[1], which is 金牌快餐, at shopUrl(shopIds[1]), which is shopUrl(3).

In the load-more test, when i is 0 the old code clicks R.id.relative_three and then R.id.baokuan_relate_one on the early activity. The new code clicks relative_three and then id("baokuan_relate_one") on that same activity. The row order in rows is left as it is, because the rows are not named after the blocks.

There are a few edge cases. If a name were misspelled, getIdentifier would return 0, and findViewById(0) would give null, so the test would fail loudly instead of passing silently. All three names already appear as R.id constants, so they resolve. The lambda passed to waitFor becomes a block body that returns a boolean. That works whether waitFor takes a BooleanSupplier or a Callable<Boolean>, as it probably does. Because the helper reads the home field, it only sees the activity opened in openHome, which is what both tests waited on before.

The comment that explains shown[b][f] refers to blocks[b], so it has to be updated to OFFER_BLOCKS. No assertion is dropped or loosened. Every text check, the strike-through check, the picture wait, the three shop-page expectations, the three empty-card clicks and the empty-queue check all still run with the same expected values. The offer test's loop bounds change from the literal 3 to OFFER_BLOCKS.length, which is 3. If a fourth block is ever added to the constant, the wait and the offer test's loops pick it up automatically. The shown, shops and shopIds arrays would then need a fourth entry, or the test fails with an index error, which is the signal I want in that case.

@@ -62,6 +62,10 @@
 	private static final int[] DOTS = { R.id.v_dot0, R.id.v_dot1, R.id.v_dot2, R.id.v_dot3, R.id.v_dot4,
 			R.id.v_dot5, R.id.v_dot6 };
 	/**
+	 * The offer blocks in layout order; their views are named block_field_one.
+	 */
+	private static final String[] OFFER_BLOCKS = { "baokuan", "morenumber", "moretime" };
+	/**
 	 * Opened fresh before every test, through the login.
 	 */
 	private TabOneActivity home;
@@ -85,6 +89,20 @@
 						shadowOf(dot.getBackground()).getCreatedFromResId());
 			}
 		}
+	}
+
+	/**
+	 * Waits until every offer block shows the title of its first item.
+	 */
+	private void waitForOffers() {
+		waitFor(() -> {
+			for (String block : OFFER_BLOCKS) {
+				if (text(home, id(block + "_title_one")).length() == 0) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	@Test
@@ -110,33 +128,31 @@
 
 	@Test
 	public void offersShowTheirFirstItemAndOpenItsShop() {
-		waitFor(() -> text(home, R.id.baokuan_title_one).length() > 0
-				&& text(home, R.id.morenumber_title_one).length() > 0
-				&& text(home, R.id.moretime_title_one).length() > 0);
-		// Rows follow blocks and columns follow fields, so shown[b][f] is the text of view
-		// blocks[b]_fields[f]_one. For example, shown[1][2], "18.00", is
+		waitForOffers();
+		// Rows follow OFFER_BLOCKS and columns follow fields, so shown[b][f] is the text of view
+		// OFFER_BLOCKS[b]_fields[f]_one. For example, shown[1][2], "18.00", is
 		// morenumber_early_money_one.
 		String[][] shown = { { "红烧肉套餐", "18.00", "25.00", "米饭一份", "326" },
 				{ "鸡腿饭", "13.00", "18.00", "加蛋", "50" }, { "鲜肉包十个", "9.90", "15.00", "早餐", "20" } };
-		String[] blocks = { "baokuan", "morenumber", "moretime" };
 		String[] fields = { "title", "time", "early_money", "description", "sales" };
-		for (int b = 0; b < 3; b++) {
+		for (int b = 0; b < OFFER_BLOCKS.length; b++) {
 			for (int f = 0; f < 5; f++) {
-				assertEquals(shown[b][f], text(home, id(blocks[b] + "_" + fields[f] + "_one")));
-			}
-			TextView early = (TextView) home.findViewById(id(blocks[b] + "_early_money_one"));
+				assertEquals(shown[b][f], text(home, id(OFFER_BLOCKS[b] + "_" + fields[f] + "_one")));
+			}
+			TextView early = (TextView) home.findViewById(id(OFFER_BLOCKS[b] + "_early_money_one"));
 			assertTrue((early.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-			ImageView picture = (ImageView) home.findViewById(id(blocks[b] + "_image_one"));
+			ImageView picture = (ImageView) home.findViewById(id(OFFER_BLOCKS[b] + "_image_one"));
 			// Each picture starts as the default placeholder and must be replaced once its
 			// download is done.
 			waitFor(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.default_feature_front_image);
 		}
-		home.findViewById(R.id.baokuan_relate_one).performClick();
-		expectShopPage("老王快餐", shopUrl(1));
-		home.findViewById(R.id.morenumber_relate_one).performClick();
-		expectShopPage("金牌快餐", shopUrl(3));
-		home.findViewById(R.id.moretime_relate_one).performClick();
-		expectShopPage("福记包子铺", shopUrl(10));
+		// Each block's first card opens the shop of its first item.
+		String[] shops = { "老王快餐", "金牌快餐", "福记包子铺" };
+		int[] shopIds = { 1, 3, 10 };
+		for (int b = 0; b < OFFER_BLOCKS.length; b++) {
+			home.findViewById(id(OFFER_BLOCKS[b] + "_relate_one")).performClick();
+			expectShopPage(shops[b], shopUrl(shopIds[b]));
+		}
 	}
 
 	/**
@@ -154,18 +170,16 @@
 		// rows[i] pairs with none[i] and lists[i]: relative_three with BaoKuanActivity,
 		// relative_one with MoreNumActivity and relative_two with MoreTimeActivity.
 		int[] rows = { R.id.relative_three, R.id.relative_one, R.id.relative_two };
-		int[] cards = { R.id.baokuan_relate_one, R.id.morenumber_relate_one, R.id.moretime_relate_one };
 		for (int i = 0; i < 3; i++) {
 			early.findViewById(rows[i]).performClick();
 			assertEquals(none[i], ShadowToast.getTextOfLatestToast());
 			// Clicking an empty card must start nothing; this is checked after the loop.
-			early.findViewById(cards[i]).performClick();
+			early.findViewById(id(OFFER_BLOCKS[i] + "_relate_one")).performClick();
 		}
 		// The queue is empty going in, since loginToMain took MainActivity off it and tab() opens
 		// tabs directly.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		waitFor(() -> text(home, R.id.moretime_title_one).length() > 0 && text(home, R.id.baokuan_title_one).length() > 0
-				&& text(home, R.id.morenumber_title_one).length() > 0);
+		waitForOffers();
 		Class<?>[] lists = { BaoKuanActivity.class, MoreNumActivity.class, MoreTimeActivity.class };
 		String[] titles = { "爆款推荐", "限量抢购", "限时团购" };
 		String[] ninth = { "鲜果园水果店", "亮洁洗车", "绿色生鲜蔬菜" };
